The share dialog lets the user pick a position in a program with a seek bar and the jump buttons, but nothing states that position in words. The layout already has a time label, and the dialog looks it up, but never writes to it. The user cannot tell whether they are about to share 5:30 or 55:30 without guessing from the bar. The label should show the selected position within the program together with the program's length, stay current through drags and jumps, and be hidden along with the seek panel when the program is unavailable.

Today `newInstance` fetches `tv_time` into `timeText` right after configuring the seek bar, and that is the last time the field is touched. The label keeps whatever placeholder the layout gives it. Meanwhile the whole point of the dialog is choosing a moment to share. `onShare` and `onShareProgress` both receive `seekBar.getProgress()`, so the value the user cannot read is exactly the value that goes out with the share. That gap is what I want to close.

The position is already the right quantity to display. `seekBy` clamps it between 0 and an upper bound computed relative to `program.startMillis`. The jump buttons move it in steps of 60000 and 5000. So the bar's progress is milliseconds from the start of the program, and the label should show that offset as a clock-style duration.

For the total I need the program length, and `newInstance` already receives it as the `duration` parameter. It only passes that value into the seek bar and does not keep it. I will store it in a new package-private field next to `timeText` so the label can show "elapsed / total" whenever it is refreshed. I considered showing broadcast clock time, meaning start time plus progress, instead. Elapsed time has two advantages: it needs no time zone, and it matches how the jump buttons talk about the position, as minutes and seconds moved rather than wall-clock instants.

The question is where to refresh the label. `onProgressChanged` is the single funnel: the comment there says a later change made by code rather than by the user also arrives there, with `fromUser` false. Drags, the four jump buttons going through `seekBy`, and the zero step in `onSeekEnd` all pass through it. So one call in `onProgressChanged` covers every change after the listener is attached. I do not want to sprinkle calls into `seekBy`, because they would duplicate that path and could drift from the bar if the bar adjusts the value itself.

The one change that does not reach the listener is the initial `setProgress( (int) progress )`. It happens before `setOnSeekBarChangeListener( dlg )`, so `newInstance` has to fill the label once itself, right after looking it up. I read the value back with `dlg.seekBar.getProgress()` rather than reusing the `progress` argument. The bar may well clamp an argument outside its range, and the label should agree with the bar, since the bar's value is what gets shared.

The unavailable case hides `seek_panel`, the bar and every playback button, and resets the bar to 0. The label is probably inside that panel, but I would rather not depend on the layout's nesting. I will set `timeText` to `GONE` explicitly next to the bar, and adjust the comment above that block to mention the label. The reset to 0 happens after the listener is attached, so it will also rewrite the label to "00:00 / …". That is harmless, since the label is hidden anyway.

Formatting goes into a small static helper. It floors the milliseconds to whole seconds and splits them into hours, minutes and seconds. It prints `h:mm:ss` when there is at least one hour and `mm:ss` otherwise. `String.format` gets `Locale.US` so the digits never come out in a locale-specific numeral set, which means adding the `java.util.Locale` import. Negative input is treated as 0; `seekBy` never produces one, but the listener may see whatever the bar reports. When the stored duration is not positive, the label shows only the elapsed part rather than a meaningless "/ 00:00".

Two examples. Progress 330000 with duration 3600000 currently leaves the label untouched; afterwards it reads "05:30 / 1:00:00". Progress 5430500 with duration 7200000 currently leaves the label untouched as well; afterwards the 500 ms are dropped and it reads "1:30:30 / 2:00:00". Pressing the five-second rewind from there moves the bar to 5425500, and the label follows through `onProgressChanged` as "1:30:25 / 2:00:00".

`updateTimeText` guards against a null `timeText`. `onProgressChanged` can, in principle, fire during construction before the field is assigned: the bar's listener is set a line before `timeText` is looked up. A layout without the view would otherwise crash on the first drag.

Nothing a caller relies on changes. `ShareDialogListener` keeps its methods and arguments, the share type is still the row tag, and seeking, clamping, polling and the play icon logic are untouched. `onProgressChanged` still sets `seekPending` exactly as before; it just also refreshes the text. The only visible difference is the label's content and its visibility in the unavailable case. I will also extend the class header comment to mention the label, since that comment lists what the dialog shows.

A test should pin down the formatter's boundaries. 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". A negative value gives "00:00", and a non-positive duration drops the "/ total" part. On the dialog side, a test should check that the label matches the bar right after `newInstance` and after a forward jump, and that it is `GONE` when `unavailable` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for sharing a program at a chosen position: a seek bar with
- * one-minute and five-second jump buttons, a play/pause button and a list of share targets.
+ * one-minute and five-second jump buttons, a label with the selected position and the program
+ * length, a play/pause button and a list of share targets.
  * newInstance() builds everything, registers a player listener and starts a one-second polling
  * loop that shows or hides controls from the entry found in the session's timefreeStore; the
  * caller shows the returned dialog. Seek and play actions go to the ShareDialogListener, and the
@@ -28,6 +29,8 @@
 import app.feed.StatusCodeNames;
 import jp.solvolor.LibUtil.Logger;
 import jp.galdenia.view.TimeSeekBar;
+
+import java.util.Locale;
 
 public
 class ShareDialog
@@ -68,6 +71,12 @@
 TextView timeText;
 
 /**
+ * Length of the program in milliseconds, shown after the selected position in timeText.
+ * Not positive when unknown, in which case only the position is shown.
+ */
+long duration;
+
+/**
  * シェア機能からの再生中か？
  */
 boolean playingByShare;
@@ -157,6 +166,7 @@
 dlg.program = prog;
 dlg.shareUrl = shareUrl;
 dlg.station = station;
+dlg.duration = duration;
 
 dlg.dialog = new Dialog( context.getActivity() , DialogStyles.bottom_sheet );
 
@@ -224,12 +234,17 @@
 dlg.seekBar.setOnSeekBarChangeListener( dlg );
 
 dlg.timeText = root.findViewById( ViewIds.tv_time );
-
-// An unavailable program hides the seek panel and all playback buttons and puts the bar back to 0.
+// The initial position was set before the listener was attached, so the label is filled here once;
+// later changes reach it through onProgressChanged.
+dlg.updateTimeText( dlg.seekBar.getProgress() );
+
+// An unavailable program hides the seek panel, the time label and all playback buttons and puts
+// the bar back to 0.
 if( unavailable )
 {
 	dlg.seekBar.setProgress( 0L );
 	dlg.seekBar.setVisibility( View.GONE );
+	dlg.timeText.setVisibility( View.GONE );
 	dlg.shareButton.setVisibility( View.GONE );
 	dlg.rewind1MinButton.setVisibility( View.GONE );
 	dlg.rewind5SecButton.setVisibility( View.GONE );
@@ -269,6 +284,37 @@
 // A later change made by code rather than by the user clears the flag again, so onSeekEnd then
 // skips the seek.
 seekPending = fromUser;
+// Every change, by the user or by code, keeps the label in step with the bar.
+updateTimeText( progress );
+}
+
+/**
+ * Shows the position within the program and, when known, the program length, for example
+ * "05:30 / 1:00:00".
+ */
+void updateTimeText( long progress )
+{
+if( timeText == null ) return;
+if( duration > 0 )
+timeText.setText( formatTime( progress ) + " / " + formatTime( duration ) );
+else
+timeText.setText( formatTime( progress ) );
+}
+
+/**
+ * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour on; fractions of a second are
+ * dropped and negative values are shown as 0.
+ */
+static
+String formatTime( long millis )
+{
+if( millis < 0 ) millis = 0;
+long totalSec = millis / 1000;
+long h = totalSec / 3600;
+long m = ( totalSec / 60 ) % 60;
+long s = totalSec % 60;
+if( h > 0 ) return String.format( Locale.US , "%d:%02d:%02d" , h , m , s );
+return String.format( Locale.US , "%02d:%02d" , m , s );
 }
 
 public
